The Imprimir button on the cash-closing outflow screen prints nothing. It only shows an "Imprimiendo Egreso" popup, so a cashier who presses it believes the egreso went to the printer when it did not.

The button should send the outflow table to a real printer through the system print dialog. Every row must be printed, including those that only fit on screen by scrolling. Each page needs a title with the date and time and a page number. The cashier should be told whether printing finished, was cancelled or failed. If there is nothing to print, the cashier should be told that instead of getting an empty page.

Today `jButton_ImprimirActionPerformed` builds a one-element button array and calls `mf.showPopup("Imprimiendo Egreso", "", botones)`. That is all it does. No printer is contacted. The method comment says it behaves "igual que 'Imprimir Egreso' en P11: solo muestra el aviso", so the stub was deliberate. The popup text still claims that printing is under way, and on a screen whose name is about printing, that is the part most likely to mislead someone closing the till.

The table already holds everything a printout needs. `afterInit` loads `FacadePOS.getTablaP11()` into a `DefaultTableModel` with the six headers. It then defers `setColumnTypes` on the `CustomTable` so the amount column is presented as such. Swing's own `JTable.print` renders the table through its current renderers and header. So the cheapest faithful printout is the on-screen table itself, with no second report format to maintain. It is in the standard library and needs no new dependency.

I use the three-argument `print(PrintMode, MessageFormat, MessageFormat)`. It shows the system print dialog and prints interactively, with a modal progress dialog and an abort option. The modal dialog also means the cashier cannot press Imprimir a second time mid-job, so I do not add re-entrancy bookkeeping. The call returns true when the job completes and false when the user cancels the dialog or aborts. A `PrinterException` means the printer side failed. Those three outcomes map directly to three popups, which is the feedback the task asks for.

For the print mode I choose `FIT_WIDTH`, not `NORMAL`. The layout gives the scroll pane a preferred width of 791 px, and six columns with headers like "Cantidad de Documentos" will not fit a portrait page at screen scale. `NORMAL` would split the columns across pages and leave the bank and account on a separate sheet from the amount. `FIT_WIDTH` shrinks the table so each row stays on one line of paper.

The vertical layout fixes the viewport at 138 px and lets extra rows scroll inside it. A screenshot-style print would lose those rows. `JTable.print` paints the whole model regardless of the viewport, so a closing with many collection types still prints completely. That is the main reason not to print the panel or the scroll pane as a component.

Each page gets a header made of the title and the print date and time, formatted with `dd/MM/yyyy HH:mm`, plus a footer "Página {0}". In the footer, `JTable` substitutes the page number into the `{0}`. The header is passed through `MessageFormat` as well, and `MessageFormat` treats apostrophes and braces specially. The title has neither today, but a title edited later, or a locale-specific date pattern, could introduce them. So I wrap the header text in single quotes and double any apostrophe inside it, which makes `MessageFormat` reproduce it literally.

One subtlety of that quoting is that an empty string would become `''`, which `MessageFormat` reads as a single apostrophe. The helper therefore returns empty input unchanged. The title is a non-empty constant here, so this is only a guard against a future caller.

The date is taken when the button is pressed, not when the screen is built. The header then says when the paper was produced, which is what a cashier filing it needs. The rows themselves are still the ones loaded in `afterInit`. I am not reloading from `FacadePOS`, because what is printed should match what the cashier is looking at.

Edge cases come next. When `getTablaP11` cannot read its file, the model has zero rows and the table shows only headers. Printing that would produce a page with a title and six column names, which looks like a valid empty closing. So before opening the dialog I check `getRowCount()`. If it is zero, I show "No hay datos de egreso para imprimir" and return without contacting the printer.

The table is read-only but selectable. `JTable` paints selected rows with the selection background when printing too, so a row clicked before pressing Imprimir would come out shaded. I clear the selection first. The user will notice the selection disappearing, but nothing depends on it on this screen.

For failures I pass the exception's message as the popup's second text. Today that argument is always the empty string, and the signature stays the same. If the message is null or empty, I substitute a short hint to check the printer. The success and cancel popups keep the empty second text as before. All three keep the single "OK" button, so `mf.showPopup` is called exactly as it is now. I keep the popup argument shape unchanged deliberately, so that whatever the frame does with those strings keeps working.

Nothing outside the print path changes. The constructor signature that `ScreenSwapper` uses, `new P12_EgresoCierreCaja_Impresion(s, initCode, variantCode, dataPack)`, is untouched, and so are the layout, the skin and the back button. The new imports are `PrinterException`, `MessageFormat`, `SimpleDateFormat` and `Date`. `JTable` is already imported for `PrintMode`. The file's opening comment says Imprimir "only passes a fixed message and one button label to mf", and the method comment says it only shows the notice. Both become false and have to be rewritten. The class javadoc should also mention the header and footer.

As an example, take a closing with three rows and a press at 18:05 on 14/03/2025. The current code shows "Imprimiendo Egreso" and prints nothing. With the new code the system print dialog opens. If the cashier accepts, each page is headed "Egreso Cierre de Caja - 14/03/2025 18:05" and footed "Página 1", all three rows print scaled to the page width, and the popup "Egreso impreso" follows. If the cashier cancels the dialog, `print` returns false and the popup reads "Impresion cancelada". With an empty data file, the current code still announces printing, while the new code shows "No hay datos de egreso para imprimir" and no dialog opens.

A test should check several things. The header helper must produce the title and formatted date for a fixed `Date`, and text containing an apostrophe or a brace must survive `MessageFormat.format` unchanged. Empty input must stay empty. The empty-table branch must never reach `print`. The cancel and `PrinterException` outcomes each need to lead to their own popup text, which is easiest to check with a table whose `print` is overridden to return false or throw.

@@ -2,9 +2,11 @@
  * Builds a read-only screen showing the cash-closing outflow table and two buttons. The
  * constructor hands the skin and codes to the superclass, initComponents lays out the widgets with
  * designer defaults, and afterInit then applies the skin, fills the table from
- * FacadePOS.getTablaP11 and defers column setup and focus to the event queue. Imprimir only passes
- * a fixed message and one button label to mf, and the back button calls mf.historyGoBack. The
- * screen keeps no state beyond its widgets.
+ * FacadePOS.getTablaP11 and defers column setup and focus to the event queue. Imprimir sends the
+ * whole table to the printer through the system print dialog, with a dated title on every page
+ * and page numbers at the foot, and reports through mf whether printing finished, was cancelled,
+ * failed or had no rows to print. The back button calls mf.historyGoBack. The screen keeps no
+ * state beyond its widgets.
  */
 package app.frontend.pantallasV2.bodies.screens;
 
@@ -17,6 +19,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.print.PrinterException;
+import java.text.MessageFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
@@ -31,9 +37,19 @@
 
 /**
  * Pantalla con el egreso de cierre de caja listo para imprimir: la tabla del egreso (los datos de
- * P11) y el boton Imprimir.
+ * P11) y el boton Imprimir. Al imprimir, cada pagina lleva el titulo con la fecha y hora de
+ * impresion y el numero de pagina al pie.
  */
 public class P12_EgresoCierreCaja_Impresion extends InnerBody {
+
+    /** Titulo que encabeza cada pagina impresa. */
+    private static final String TITULO_IMPRESION = "Egreso Cierre de Caja";
+
+    /** Formato de la fecha y hora de impresion que acompaña al titulo. */
+    private static final String FORMATO_FECHA_IMPRESION = "dd/MM/yyyy HH:mm";
+
+    /** Pie de pagina; JTable reemplaza {0} por el numero de pagina al imprimir. */
+    private static final String PIE_IMPRESION = "Página {0}";
 
     /**
      * The order matters: initComponents must create every widget before afterInit, because
@@ -189,13 +205,72 @@
     }
 
     /**
-     * Igual que "Imprimir Egreso" en P11: solo muestra el aviso.
+     * Envia la tabla del egreso a la impresora. Abre el dialogo de impresion del sistema, imprime
+     * todas las filas (no solo las visibles en el panel) y avisa con un popup si la impresion
+     * termino, se cancelo o fallo.
      */
     private void jButton_ImprimirActionPerformed(ActionEvent evt) {
         String[] botones = { "OK" };
-        // Nothing is printed here. The call passes the title text, an empty second text and a
-        // single OK label, and unlike P17's confirmation it passes no screen or index.
-        mf.showPopup("Imprimiendo Egreso", "", botones);
+        // Sin filas solo saldrian los encabezados, que parecerian un cierre vacio valido; se
+        // avisa en vez de abrir el dialogo de impresion.
+        if (jTable1.getRowCount() == 0) {
+            mf.showPopup("No hay datos de egreso para imprimir", "", botones);
+            return;
+        }
+        // Selected rows are printed with the selection colour, so the selection is dropped first.
+        jTable1.clearSelection();
+        boolean completo;
+        try {
+            // FIT_WIDTH keeps the six columns of a row on one line of paper instead of splitting
+            // them across pages. This call shows the print dialog and a modal progress dialog,
+            // and returns false when the user cancels either of them.
+            completo = jTable1.print(JTable.PrintMode.FIT_WIDTH,
+                    construirEncabezado(new Date()),
+                    new MessageFormat(PIE_IMPRESION));
+        } catch (PrinterException e) {
+            mf.showPopup("No se pudo imprimir el egreso", describirError(e), botones);
+            return;
+        }
+        // Same call shape as before: the title text, a second text and a single OK label.
+        if (completo) {
+            mf.showPopup("Egreso impreso", "", botones);
+        } else {
+            mf.showPopup("Impresion cancelada", "", botones);
+        }
+    }
+
+    /**
+     * Encabezado de cada pagina: el titulo y la fecha y hora dada. El texto va literal, de modo
+     * que apostrofes o llaves en el titulo o en la fecha no se interpretan como formato.
+     */
+    private MessageFormat construirEncabezado(Date fecha) {
+        String texto = TITULO_IMPRESION + " - "
+                + new SimpleDateFormat(FORMATO_FECHA_IMPRESION).format(fecha);
+        return new MessageFormat(textoLiteral(texto));
+    }
+
+    /**
+     * Encierra el texto entre comillas simples y duplica las que trae, que es como MessageFormat
+     * reproduce un texto tal cual. Un texto vacio se devuelve igual, porque "''" seria leido
+     * como un apostrofe.
+     */
+    private static String textoLiteral(String texto) {
+        if (texto.isEmpty()) {
+            return texto;
+        }
+        return "'" + texto.replace("'", "''") + "'";
+    }
+
+    /**
+     * Detalle para el popup de error: el mensaje de la excepcion, o una indicacion generica si
+     * la excepcion no trae mensaje.
+     */
+    private static String describirError(PrinterException e) {
+        String detalle = e.getMessage();
+        if (detalle == null || detalle.trim().isEmpty()) {
+            return "Revise la impresora e intente de nuevo";
+        }
+        return detalle;
     }
 
     private void jButton_atrasMouseEntered(MouseEvent evt) {
